Make copying a file safe for whatever already sits at the destination. Today the destination is emptied before the first byte is read, so a copy that breaks off midway destroys the file that was there and leaves a truncated one, and copying a file onto its own path wipes it while reporting success. Failed copies also leave their streams open. A failed copy should return false and leave the destination as it was, with no debris or open streams; copying onto itself must keep the content. Briefly needing room for both files is acceptable.

The weak point is the order in which copyFile does things. It opens a FileInputStream on src, then opens a FileOutputStream directly on strMetadataIntent, and only after that starts reading. Opening a FileOutputStream on an existing path cuts that file to zero length straight away. From that moment the old content is gone, whatever happens to the copy afterwards.

The catch block makes this hard to notice. Any exception ends in an empty catch, isExist stays false, and the caller is told the copy failed. That sounds harmless, as if nothing had happened, but the destination may by then hold a fragment. A caller that gets false has no way to tell "nothing was touched" from "your old file is now half of the new one".

Take a 5000-byte source, a 4000-byte file at the destination, and a disk that fills up when the third chunk is written. The buffer is 1024 bytes, so two chunks, 2048 bytes, have gone through. Under the present lines the destination is now a 2048-byte fragment of the source, the 4000 bytes that were there are lost, and the method returns false. With the new lines the 2048 bytes sit in a separate temporary file, that file is deleted, the destination still has its 4000 bytes, and the result is again false.

The second case is worse because it reports success. Suppose src and strMetadataIntent name the same 5000-byte file. The input stream opens, the output stream empties the file, the first read returns -1, the loop never runs, and isExist becomes true. The caller sees true and owns an empty file. With the new lines all 5000 bytes are read into the temporary file, which then takes the place of the original, so the answer is still true but the content survives.

The streams are a smaller part of the same problem. The calls to fs.close() and inStream.close() stand at the end of the happy path, so an exception in read or write skips both. The descriptors then stay open until the runtime happens to clean them up. Since I am reworking how the bytes get written anyway, closing on every path belongs in the same piece of work.

The remedy I want is the usual one for replacing a file as a whole: write everything to a temporary file in the destination's own directory, close it, and rename it over the destination. Keeping it in the same directory matters, because a rename within one file system swaps the name without moving data, while one across file systems can fail. On Android's file systems renameTo replaces an existing file, so I do not delete the old one first; deleting first would reopen the very gap I am closing.

I considered simply comparing the two paths and returning early when they match. That would cure the self-copy but not the interrupted copy, and path comparison has blind spots of its own, such as shared storage that ignores upper and lower case. With the temporary file the source is never opened for writing, so the self-copy needs no branch. The price is one redundant copy in a rare case, and I accept that. Deleting the destination on failure is no answer either, since it removes the fragment but still loses the old file.

For the temporary name I use File.createTempFile, with a prefix that starts with a dot and the destination's own name as the suffix. The generated part keeps two copies aimed at the same destination from writing into each other's temporary file. The dot keeps it out of ordinary listings for the short time it exists. Keeping the full name at the end preserves the extension, which matters because newer Android versions can refuse files of an unexpected type in the shared media folders; a plain .tmp ending could make copies fail there that work today.

The directory argument needs care. If createTempFile is given null for the directory, it falls back to the system's temporary location, and a bare relative file name has a null parent. I therefore turn the destination into an absolute file before asking for its parent. Otherwise the temporary file could land on another volume and the rename could fail for no obvious reason.

Closing the output needs a distinction. An error while closing can mean that data never reached the file, so the successful path has to close the output inside the try and let that exception count as a failed copy. The finally block then closes both streams again quietly. A second close on a file stream does nothing, and a failure to close the input after everything has been read says nothing about the copy, so ignoring it is right. I keep explicit closing rather than try-with-resources because it needs nothing from the build's language level, which I would otherwise have to check.

The results in the other cases stay as they are. A missing source still gives false, and no temporary file is created for it. A null source or null path still throws inside the try and ends as false. A directory as source fails when it is opened for reading, after which the empty temporary file is removed. A missing parent directory makes createTempFile throw, where the output stream throws today. If the destination is itself a directory, the rename is refused and the answer is false, as now.

Some things do differ, and I want to be plain about them. While the copy runs, the old destination and the new bytes exist side by side, so an overwrite on a nearly full disk can now fail where it used to squeeze through; it fails without damage. The directory has to allow a new file next to the destination, not only writing to the file itself. If the process is killed midway, a hidden temporary file can remain, which is far better than a ruined destination. I do not force a sync to storage, because that could slow every copy and the task concerns failed copies rather than power loss.

The signature and the swallowing of exceptions stay, since callers probably rely on a plain boolean. The chunk size stays at 1024 too and only gets a name beside the new prefix. The comment inside copyFile and the class comment both describe how copying behaves, so they have to state the new guarantee. The two helpers are private and go at the end of the class, so the public surface does not grow.

Tests can work on real files in a temporary folder. One copies a file onto its own path and expects true with the bytes intact. One copies over an existing longer file and expects exactly the source's content. One passes a directory as source with an existing destination and expects false, the destination unchanged, and no extra file in its folder. A missing source and a missing parent directory should each give false. A source of exactly 1024 bytes and an empty one cover the edges of the loop.

@@ -3,7 +3,8 @@
  * between dp, sp and pixels, EXIF rotation, file copying and navigation bar detection. The
  * conversion helpers read display metrics from the application context on each call; the others
  * take a context or activity from the caller. Most failures are caught and turned into default
- * results.
+ * results. A file copy is first written to a temporary file beside the target, so a copy that
+ * fails leaves the target as it was.
  */
 package com.obmeren.base.utils;
 
@@ -20,17 +21,29 @@
 
 import com.obmeren.base.app.SDAppLication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class Utils {
     /**
      * Resource entry name that the navigation bar background view is matched against.
      */
     private static final String NAVIGATION = "navigationBarBackground";
+
+    /**
+     * Start of the name of the temporary file a copy is written to. The leading dot hides it.
+     */
+    private static final String COPY_TEMP_PREFIX = ".copying_";
+
+    /**
+     * Number of bytes moved per read while copying a file.
+     */
+    private static final int COPY_BUFFER_SIZE = 1024;
 
     /**
      * get statusHeight
@@ -109,31 +122,36 @@
     }
 
     /**
-     * 文件存在时复制到目标路径
+     * 文件存在时复制到目标路径，复制失败时目标路径上的原文件保持不变
      * @return：是否复制成功
      */
     public static boolean copyFile(File src,String strMetadataIntent){
-        // Copies src to the path strMetadataIntent in 1 KB chunks, replacing any file there.
-        // Returns false when src is missing or when any exception occurs, and the exception is
-        // swallowed.
+        // Copies src to a temporary file beside the path strMetadataIntent and renames it over
+        // that path once every byte is written. src is never opened for writing, so copying a
+        // file onto itself keeps its content. Returns false when src is missing, when the rename
+        // is refused or when any exception occurs, and the exception is swallowed; a file that
+        // was already at the target is then still there unchanged.
         boolean isExist = false;
+        File temp = null;
 
         try {
             if (src.exists()) { //文件存在
 
-                InputStream inStream = new FileInputStream(src); //读入原文件
-                FileOutputStream fs = new FileOutputStream(strMetadataIntent);
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = inStream.read(buffer)) != -1) {
-                    fs.write(buffer, 0, length);
-                }
-                fs.flush();
-                fs.close();
-                inStream.close();
-                isExist = true;
+                // The absolute form always has a parent for a normal file path. With a null
+                // parent the temporary file could end up on another volume.
+                File target = new File(strMetadataIntent).getAbsoluteFile();
+
+                // The target name goes last so that the temporary file keeps its extension.
+                temp = File.createTempFile(COPY_TEMP_PREFIX, target.getName(), target.getParentFile());
+                writeToFile(src, temp);
+                isExist = temp.renameTo(target);
             }
         } catch (Exception e) { }
+
+        // After a successful rename the temporary name no longer exists.
+        if (!isExist && temp != null) {
+            temp.delete();
+        }
 
         return isExist;
     }
@@ -254,4 +272,40 @@
         }
         return false;
     }
+
+    /**
+     * 将源文件的全部内容写入指定文件，任何一步失败都会抛出异常
+     */
+    private static void writeToFile(File src, File dest) throws IOException {
+        InputStream inStream = null;
+        OutputStream outStream = null;
+        try {
+            inStream = new FileInputStream(src); //读入原文件
+            outStream = new FileOutputStream(dest);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while ((length = inStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, length);
+            }
+            outStream.flush();
+            // Closed here and not only below, so that an error while closing fails the copy.
+            outStream.close();
+        } finally {
+            closeQuietly(outStream);
+            closeQuietly(inStream);
+        }
+    }
+
+    /**
+     * 关闭流并忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
